A handler that leaves a callback to its default relies on the client options to supply a different handler. If they supply the same handler again, the call recurses until the stack overflows, and nothing in the error says why. For the progress, request, request-options and abort callbacks, this should fail at once with an error naming the callback and the handler. Completion callbacks should stay as they are.

The default bodies of onProcessing, onRequest, onRequestOptions and onAbort all do the same thing: they pass `this` to clientOptions.requestHandler and invoke the same callback on whatever comes back. That is only safe when the result is a different handler. Passing `this` as the caller suggests the lookup probably skips it, but these methods depend on that without checking. If the lookup returns the calling handler, the default body calls itself with identical arguments, and nothing ever changes to stop it.

Take a handler that prints as `Loyalty` and does not override onRequest, with a lookup that returns that same object. At present onRequest(request) re-enters itself until a StackOverflowError, whose trace is a long repetition of the forwarding frames and never mentions the configuration. With the check, the first call throws IllegalStateException with "Cannot forward onRequest: clientOptions.requestHandler returned the calling handler itself, Loyalty". If the lookup returns null, the check passes, because null is not `this`, and the safe call still does nothing. If it returns another handler, that handler gets the same arguments as today.

I considered treating a self-result like null and dropping the call quietly. That would hide a wiring mistake, and it is worst for onAbort: the abort dispatch task hands its failure to a handler through that method, so a silent skip would make the failure vanish. Throwing is the better answer, since the situation already ends in an error and only the quality of that error is in question. I compare by identity rather than equality, because two distinct handlers that happen to be equal can forward to each other legitimately. The helper takes the handler already looked up, so the lookup expression stays as it is in each method, and it is private, so implementers gain no new member to think about.

onComplete needs different treatment. It forwards to onFinal instead of to itself, so a handler that overrides onFinal can be returned by the lookup and still work correctly. The same check there would reject a call that succeeds today, so I leave the completion path alone and say so in the helper's comment. A longer loop, where two handlers forward to each other, is also outside this check; catching that would mean tracking state across calls. One visible difference is that the error becomes an exception rather than an Error, so code that catches Exception will now see it. An override that calls super and deliberately stops itself on re-entry would also fail now, though I consider that very unlikely.

Tests should pin down, for each of the four callbacks, that a self-returning lookup throws IllegalStateException whose message contains the callback name and the handler's string form. They should also confirm that a null lookup stays silent and that a different handler receives the original arguments exactly once. A last case should call onComplete on a handler that overrides onFinal and is returned by its own lookup, and expect onFinal to run normally.

@@ -15,16 +15,22 @@
 
   @Compatibility(version = "1.4.2", operator = RenbezaApp.LessThan, outcome = Outcome.UNSUPPORTED, note = "no updates")
   fun onProcessing(request: Request, update: String?) {
-    request.manager.client.clientOptions.requestHandler(this)?.onProcessing(request, update)
+    val next = request.manager.client.clientOptions.requestHandler(this)
+    checkNotSelf(next, "onProcessing")
+    next?.onProcessing(request, update)
   }
 
   override fun onRequest(request: Request) {
     // Same lookup as onProcessing; nothing happens when requestHandler returns null.
-    request.manager.client.clientOptions.requestHandler(this)?.onRequest(request)
+    val next = request.manager.client.clientOptions.requestHandler(this)
+    checkNotSelf(next, "onRequest")
+    next?.onRequest(request)
   }
 
   override fun onRequestOptions(request: Request, options: RequestOptions) {
-    request.manager.client.clientOptions.requestHandler(this)?.onRequestOptions(request, options)
+    val next = request.manager.client.clientOptions.requestHandler(this)
+    checkNotSelf(next, "onRequestOptions")
+    next?.onRequestOptions(request, options)
   }
 
   @Deprecated("As of 1.4.2, use RequestHandler.onFinal", ReplaceWith("onFinal"))
@@ -40,7 +46,23 @@
   }
 
   fun onAbort(request: Request, aborted: Boolean, failure: Failure?) {
-    request.manager.client.clientOptions.requestHandler(this)?.onAbort(request, aborted, failure)
+    val next = request.manager.client.clientOptions.requestHandler(this)
+    checkNotSelf(next, "onAbort")
+    next?.onAbort(request, aborted, failure)
+  }
+
+  /**
+   * Fails when the lookup returns the handler that is forwarding [callback]. The default method
+   * would otherwise call itself until the stack overflows.
+   *
+   * onComplete does not use this check: it forwards to onFinal, which the same handler may
+   * override, so getting itself back is not always a loop there.
+   */
+  private fun checkNotSelf(next: RequestHandler?, callback: String) {
+    check(next !== this) {
+      "Cannot forward $callback: clientOptions.requestHandler returned the calling handler " +
+        "itself, $this"
+    }
   }
 
   companion object Factory {
